The work tab reloads the waybill counts every time it becomes visible again. Someone who flips between the bottom tabs, or uses a work tile to jump to another tab and then comes straight back, sends a fresh count request on each return, even when the figures on screen were loaded a moment earlier. This wastes network traffic and server work on the app's busiest interaction. Counts that are only a few seconds old should be reused when the tab is shown again. Counts older than that should still be refreshed, so the figures stay current.

Today `onHiddenChanged` calls `viewModel.getWayBillCount()` on every transition to visible, with no other condition. The existing comment says that avoids a request while another tab covers the fragment, and that is true. It does nothing about how often the fragment becomes visible. Tab switching is the most frequent thing a user does on the home screen. Four of the tiles, `llHy`, `llYd`, `llYsz` and `llYjs`, send the user to another tab through `HomeActivity`, so a tap there followed by a tap back produces a hidden/shown pair within seconds. Every such pair costs a full network round trip plus a rebinding of the same numbers.

The cause is that the fragment keeps no record of when the counts were last fetched. It cannot tell a genuine return after a long absence from a bounce between tabs. The fix is to remember when the last reload happened and skip the request when the bound counts are still fresh. I use a fixed window of ten seconds. That is long enough to absorb quick back-and-forth switching, and short enough that a user who leaves the tab for a real length of time still sees refreshed figures.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, and a backwards jump would make the counts look fresh for far longer than intended. Elapsed realtime only moves forward and keeps counting through deep sleep. It comes from `android.os`, which the file already imports from, so the only new import is `android.os.SystemClock`. The timestamp lives in an instance field that starts at 0, and I treat 0 explicitly as "never loaded", so the first show always reloads. In practice elapsed realtime is far past ten seconds by the time the app runs anyway.

The window needs a second source of timestamps. The existing javadoc says the first load comes from the view model's own `onResume`, and that view model hook probably fires on every fragment resume, not just the first. For example, it fires when the user returns from `DriverManagerActivity`, `CarManagerActivity` or `AttachedActivity`. If the fragment only stamped its own reloads, a tab switch right after such a resume would fetch the counts a second time. So I also override `onResume`, call `super` first to keep the base class behaviour, and stamp the time there. The stamp is taken when the view model's load starts, not when it finishes. That is the right moment: a request already in flight should not be duplicated either.

I considered throttling the visibility events with the same `throttleFirst` approach the click streams use. That would mean turning `onHiddenChanged` into a subject just to rate-limit it. It would also drop events, not compare against the time of the last actual load, so it would ignore the resume-driven loads. I also considered moving the staleness check into the view model's `getWayBillCount`. Its other callers may rely on an unconditional reload, so I keep the policy in the fragment, at the one call site that fires on tab switches. The comparison sits in a small private `isCountStale` helper so the condition in `onHiddenChanged` reads plainly.

Two examples show the effect. Say the last load was stamped at 95000 ms and the tab is shown again at 100000 ms. Today that triggers a request. With the new lines, 100000 − 95000 = 5000, which is below the 10000 ms window, so no request is made and the existing bound values stay. If the same show happens at 110000 ms, the difference is 15000, which is at or above the window. The fragment stamps 110000 and calls `getWayBillCount()`, just as it does today. A show exactly at 105000 ms also reloads, because the check uses `>=`.

Some behaviour stays as it is. Hiding the fragment still does nothing. The click subscriptions in `initData` are untouched. The fragment array in `HomePageAdapter` keeps one `WorkFragment` instance for the adapter's lifetime, so the timestamp survives tab switches, which is what the window relies on. If the fragment is recreated, the field starts again at 0 and the next show reloads, so recreation can never leave stale counts. There is one trade-off: something that changes the counts within ten seconds of a load will not show on an immediate return. It appears on the next resume or on any show after the window. For a count summary that is acceptable.

The comments need updating. The file header says the fragment reloads whenever it becomes visible again, and the inline comment in `onHiddenChanged` describes only the hidden case. Both have to mention the freshness window. The javadoc on `onHiddenChanged` about first creation is still correct and stays.

A test should pin down four cases. A show with no prior stamp calls `getWayBillCount` once. A show within the window after another show does not call it again. A show after the window does. A show right after `onResume` does not. A fake or controllable clock, or simply comparing counts of view model calls across quick successive `onHiddenChanged(false)` invocations, covers these without any network.

@@ -2,12 +2,14 @@
  * Shows the work tab of the home screen as a set of tiles. Each tile's clicks become an RxBinding
  * stream throttled to one event per second. A click either asks the hosting HomeActivity to switch
  * views or starts a management activity. Whenever the fragment becomes visible again after being
- * hidden, it asks its view model to reload the waybill counts, so the bound figures stay current
- * across tab switches.
+ * hidden, it asks its view model to reload the waybill counts, unless the counts were loaded less
+ * than ten seconds before, so the bound figures stay current across tab switches without a request
+ * for every quick switch back and forth.
  */
 package com.qd.freight.ui.home.workfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,18 @@
 public class WorkFragment extends BaseFragment<FragmentWorkBinding, WorkFragmentViewModle> {
 
     /**
+     * Shortest gap between two waybill count reloads. Showing the tab again within this window
+     * keeps the counts already bound instead of sending another request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10000L;
+
+    /**
+     * elapsedRealtime of the last reload this fragment knows about; 0 means none yet, which always
+     * lets the next reload through.
+     */
+    private long lastReloadAt;
+
+    /**
      * Android calls this only when the fragment is hidden or shown through a transaction, not on
      * first creation, so the first load comes from the view model's onResume instead.
      */
@@ -33,10 +47,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment turns visible, which avoids a network request while
-        // another tab covers it.
-        if (!hidden) {
+        // another tab covers it, and only when the bound counts are older than the reload
+        // window, so switching tabs back and forth does not repeat the same request.
+        if (!hidden && isCountStale()) {
+            lastReloadAt = SystemClock.elapsedRealtime();
             viewModel.getWayBillCount();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view model reloads the counts in its own onResume, so a resume counts as a fresh
+        // load and a tab switch right after it need not repeat the request.
+        lastReloadAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCountStale() {
+        return lastReloadAt == 0
+                || SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS;
     }
 
 
